When a video fails to load, the player screen leaves the user stuck. A failure during preparation goes unnoticed: the loading view stays until the load timeout, then a text says to check the network and offers nothing to do. A damaged cached copy ends the same way, although the network source may be fine.

Failed loads should be reported at once, and stalled or failed ones should be retryable by tapping the screen, with the message saying so. Unusable cached copies should give way to the network. Formats that cannot play should still get the error dialog. Slow loads that finish late should still play, without the stale message.

Once preparation is running, the loading phase has only one way of noticing a failure, and that is the clock. `initPlayVideo` creates the player, chooses a source, registers a prepared listener and calls `prepareAsync`. The surrounding catch sees only what is thrown synchronously. Anything that goes wrong once preparation is running arrives through the player's error callback, and no error listener is registered at that point.

So a refused connection is silent. The platform reports the error, finds neither an error listener nor a completion listener, and drops it. The loading view stays up until the message sent with `LOADING_VIDEO_TIMEOUT` arrives, 30000 ms after the start. The handler then hides the loading view and shows a text about checking the network. Nothing in that branch lets the user act on the advice, so fixing the connection means leaving and opening the video again.

The cache makes this worse. When `mVideoFileCache.get` returns bytes, they are written to `temp.mp4` and that file becomes the only source tried. If the bytes are truncated or damaged, the user waits out the same timeout and is told the network is bad, when the network was never asked. If the file is rejected synchronously, the catch goes to `onPlayError` and the user gets the error dialog instead, which is just as misleading.

There is a smaller flaw on the slow path. The timeout does not cancel preparation, so a video that becomes ready after 40 seconds still goes on to play. `onPlayStart` hides the loading view but never touches `mLoadingStatus`, so the network text can stay on screen while the video runs. I want to keep late success, because throwing away a nearly finished load would punish exactly the users on poor connections. The message simply has to go away when the load succeeds.

The central step is to separate opening a source from the first launch. `initPlayVideo` keeps its null check and then hands over to `openVideo`, which releases any earlier player, builds a new one and prepares it. A flag says whether the cache may be consulted. The first attempt allows it and every repeat goes straight to the URL. If a cached copy has just failed, reading it again is pointless, and if the first attempt was already on the network, the cache had nothing usable to offer.

I considered calling `initPlayVideo` again on a tap. That would rewrite and retry the same bad cached file each time, and it would also leave the previous player unreleased, since the method assigns a new one over the field. I also considered retrying automatically a few times. On a dead connection that only prolongs the wait, whereas a tap comes when the user believes something has changed. The single automatic step I keep is cache to network, because there the alternative source is known.

I need to know whether a load is still under way, and `mIsPrepared` alone cannot say it: it is false while preparing and equally false after a failure. `mIsLoading` becomes true whenever the timeout is armed, and goes false on success, on stop, on the error dialog and on a load error. The listener ignores errors outside that phase by returning false, which leaves them as unhandled as they are now. It also ignores callbacks from a player that is no longer the current one.

Not every failure deserves a retry. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` describe the content, so repeating the request will not help, and those go to `onPlayError` and its dialog. Everything else, including I/O errors and vague codes, gets the retry message. For a cached source the order matters: the fallback has to come first, because a malformed local copy says nothing about the file on the server.

`mIsCached` now steers that fallback, so it must be set before `setDataSource` receives the file. Otherwise a copy rejected by an immediate exception would look like a network failure and reach the dialog. The fallback cannot loop, because `openVideo` clears the flag and the second attempt is told not to use the cache. The same reasoning applies in `videoPrepared`: a cached copy that prepares but reports no duration or size is reloaded from the URL, and only a network source with such values is declared unplayable. A short video that then loads from the network is put into the cache again, which probably replaces the bad entry, though how `put` treats an existing one still has to be checked.

Tap handling needs care. The retry listener goes on the root layout as well as the text, so the whole screen works as the message promises. `initClickListener` gives the root layout its own job for short videos, namely leaving the player, so the retry listener must be gone before that runs. I therefore remove it at the top of `videoPrepared`. Passing null to `setOnClickListener` does not make a view unclickable again, so I reset that explicitly. For the same reason `onPlayStart` hides only the text and leaves the listeners alone, as clearing them there would disable tap to exit.

One timing remains. The timeout could fire after preparation succeeds but before the surface exists. The status bar may by then be bound to the prepared player, so replacing that player on a tap would be risky. In that case `mIsLoading` is already false, and the handler shows the plain network text without offering a retry, as it does today. `onPlayStart` then removes that text once playback begins.

Take a 20000 ms video with no cached copy and a server that refuses connections, where the player reports `MEDIA_ERROR_IO`, which is -1004. Under the present lines nothing happens until the 30000 ms timeout, and then taps do nothing. Under the new ones the listener fires as soon as the error is delivered, the loading view is replaced by the message asking for a tap, and a tap shows the loading view again with a fresh 30000 ms and a new player on the same URL. If the connection is back, preparation succeeds and the message is gone.

Now take the same video with a truncated cached copy that fails with `MEDIA_ERROR_MALFORMED`, which is -1007. Today that is another full wait ending in the network text. With the change `mIsCached` is true, so `reloadFromNetwork` runs without troubling the user, and if the URL works the video plays. If the URL itself also yields -1007, `mIsCached` is false by then and the dialog appears. Callers start this activity with a plain intent, and nothing about how they do so has to change.

Tests should pin the decisions rather than the platform. An I/O error while loading shows the retry message and does not open the dialog; an unsupported format does the opposite; either one on a cached source leads to exactly one network attempt. A tap after the timeout must release the old player and arm a single new timeout. A load that succeeds after the timeout must leave no message behind, and a tap on a short video must then exit rather than reload. An error after playback has started must still close the screen, since `startPlayVideo` installs its own listener in place of the loading one.

@@ -4,9 +4,11 @@
  * view and arms a 30-second timeout. initPlayVideo then builds a MediaPlayer, reading a cached
  * copy when one exists, and prepares it asynchronously. Once prepared, videoPrepared checks size
  * and duration, picks tap behaviour by length, sizes the surface and registers the surface
- * callback, whose surfaceCreated starts playback and cancels the timeout. Failures go through
- * onPlayError to the UI Handler, which shows an error dialog; videos under 35 seconds not read
- * from the cache are saved to it on a background thread.
+ * callback, whose surfaceCreated starts playback and cancels the timeout. A load that fails or
+ * times out shows a message and can be repeated by tapping the screen; a cached copy that cannot
+ * be used is replaced by the network source without asking. Videos that cannot be played at all
+ * go through onPlayError to the UI Handler, which shows an error dialog; videos under 35 seconds
+ * not read from the cache are saved to it on a background thread.
  */
 package com.alibaba.wireless.media;
 
@@ -80,6 +82,11 @@
 	 * prepared status
 	 */
 	private boolean mIsPrepared;
+	/**
+	 * True from arming the load timeout until the video is prepared or the load has failed. It
+	 * stays true after a timeout, because a slow load may still finish.
+	 */
+	private boolean mIsLoading;
 
 	/**
 	 * Shown only for videos of 35 seconds or more, where videoPrepared binds it to the prepared
@@ -185,22 +192,33 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mStatusBar.switchShowStatusBar(1);
 		mIsPlayingVideo = false;
+		beginLoading();
+	}
+
+	/**
+	 * Shows the loading view and arms the timeout, for the first attempt and for every retry.
+	 */
+	private void beginLoading() {
+		mIsLoading = true;
 		showLoadingView();
 		mHandler.removeMessages(MsgId_Load_Video_Timeout);
-		// Removing first keeps one pending timeout; unless onPlayStart cancels it within 30000 ms,
-		// the Handler shows the network message.
+		// Removing first keeps one pending timeout; unless it is cancelled within 30000 ms, the
+		// Handler shows the network message and offers a retry.
 		mHandler.sendEmptyMessageDelayed(MsgId_Load_Video_Timeout, LOADING_VIDEO_TIMEOUT);
 	}
 
 	private void onPlayStart() {
 		mHandler.removeMessages(MsgId_Load_Video_Timeout);
 		dismissLoadingView();
+		// Only the text is hidden here; the click listeners already belong to playback.
+		mLoadingStatus.setVisibility(View.INVISIBLE);
 		mStatusBar.switchShowStatusBar(0);
 		mIsPlayingVideo = true;
 	}
 
 	private void onPlayStop() {
 		mIsPlayingVideo= false;
+		mIsLoading = false;
 		mHandler.removeMessages(MsgId_Load_Video_Timeout);
 		dismissLoadingView();
 		// Lets the screen sleep again, undoing the flag set in onPlayCreate.
@@ -208,6 +226,7 @@
 	}
 
 	private void onPlayError() {
+		mIsLoading = false;
 		mIsPlayingVideo = false;
 		mHandler.removeMessages(MsgId_Load_Video_Timeout);
 		mStatusBar.destroyStatusBar();
@@ -265,23 +284,30 @@
 			return;
 		}
 
+		openVideo(context, true);
+	}
+
+	/**
+	 * Builds a new player and starts preparing it, releasing the one of an earlier attempt. The
+	 * cached copy is used when useCache is set and there is one, otherwise the network URL.
+	 */
+	private void openVideo(Context context, boolean useCache) {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+
 		mIsCached = false;
 		try {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-			// A hit is written to temp.mp4 in the cache directory, replacing any earlier copy, and
-			// played from there; if that write fails, playback falls back to the network URL.
-			byte[] data = mVideoFileCache.get(mVideoUrl);
-			if (data != null) {
-				String outputFile = context.getCacheDir() + File.separator + "temp.mp4";
-				if (getFileFromBytes(data, outputFile) != null) {
-					mMediaPlayer.setDataSource(outputFile);
-					// Marks the source as local so videoPrepared does not cache it again.
-					mIsCached = true;
-				} else {
-					mMediaPlayer.setDataSource(mVideoUrl);
-				}
+			String cachedFile = useCache ? copyFromCache(context) : null;
+			if (cachedFile != null) {
+				// Marks the source as local so videoPrepared does not cache it again. Set before
+				// the file is handed over, so a copy rejected at once also falls back.
+				mIsCached = true;
+				mMediaPlayer.setDataSource(cachedFile);
 			} else {
 				mMediaPlayer.setDataSource(mVideoUrl); // 设置文件路径
 			}
@@ -291,7 +317,23 @@
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					videoPrepared(mp);
+					// Ignore a player that a retry has replaced.
+					if (mp == mMediaPlayer) {
+						videoPrepared(mp);
+					}
+				}
+			});
+
+			// Without this listener a failed prepare would go unnoticed until the timeout.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp != mMediaPlayer || !mIsLoading) {
+						return false;
+					}
+					Log.w(TAG, "load failed, what: " + what + "; extra: " + extra);
+					onLoadError(extra);
+					return true;
 				}
 			});
 
@@ -299,13 +341,94 @@
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, "MediaPlayer.prepare failed: " + e.getMessage(), e);
-			// Failures in creating the player, setting the source or starting the prepare all go
-			// to the error dialog path.
+			// A rejected cached copy gives way to the network; any other failure in creating the
+			// player, setting the source or starting the prepare goes to the error dialog path.
+			if (mIsCached) {
+				reloadFromNetwork();
+			} else {
+				onPlayError();
+			}
+		}
+	}
+
+	/**
+	 * Writes the cached video to temp.mp4 in the cache directory, replacing any earlier copy.
+	 * Returns its path, or null when nothing is cached or the write failed.
+	 */
+	private String copyFromCache(Context context) {
+		byte[] data = mVideoFileCache.get(mVideoUrl);
+		if (data == null) {
+			return null;
+		}
+		String outputFile = context.getCacheDir() + File.separator + "temp.mp4";
+		return getFileFromBytes(data, outputFile) != null ? outputFile : null;
+	}
+
+	/**
+	 * Handles an error reported while the video is still being prepared.
+	 */
+	private void onLoadError(int extra) {
+		mIsLoading = false;
+		// The timeout may already have offered a retry for this attempt.
+		hideRetryPrompt();
+		// Checked first: a damaged local copy says nothing about the file on the server.
+		if (mIsCached) {
+			reloadFromNetwork();
+			return;
+		}
+		// The content itself is at fault, so loading it again would not help.
+		if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+				|| extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
 			onPlayError();
-		}
+			return;
+		}
+		showRetryPrompt();
+	}
+
+	/**
+	 * Starts the load over with a new timeout, bypassing the cache.
+	 */
+	private void reloadFromNetwork() {
+		hideRetryPrompt();
+		beginLoading();
+		openVideo(this, false);
+	}
+
+	/**
+	 * Replaces the loading view by a message and lets a tap anywhere repeat the load.
+	 */
+	private void showRetryPrompt() {
+		mHandler.removeMessages(MsgId_Load_Video_Timeout);
+		dismissLoadingView();
+		mLoadingStatus.setText("网络不给力，请检查网络后点击屏幕重试");
+		mLoadingStatus.setVisibility(View.VISIBLE);
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromNetwork();
+			}
+		};
+		mLoadingStatus.setOnClickListener(retryListener);
+		mPlayViewContainer.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Undoes showRetryPrompt. Must run before initClickListener, which gives the root layout its
+	 * own listener for short videos.
+	 */
+	private void hideRetryPrompt() {
+		mLoadingStatus.setVisibility(View.INVISIBLE);
+		// Clearing the listener alone would leave the views clickable.
+		mLoadingStatus.setOnClickListener(null);
+		mLoadingStatus.setClickable(false);
+		mPlayViewContainer.setOnClickListener(null);
+		mPlayViewContainer.setClickable(false);
 	}
 
 	private void videoPrepared(MediaPlayer mp) {
+		// A slow load can finish after the timeout has already offered a retry.
+		hideRetryPrompt();
 		mVideoWidth = mp.getVideoWidth(); // 获得视频内容实际宽带和高度值
 		mVideoHeight = mp.getVideoHeight();
 		final int video_duration = mp.getDuration();
@@ -314,6 +437,11 @@
 		// Zero or negative values mean the stream has no usable picture or length, so it is
 		// treated as unplayable.
 		if (video_duration <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			// Only the local copy is known to be bad, so the network source gets its chance.
+			if (mIsCached) {
+				reloadFromNetwork();
+				return;
+			}
 			// 视频信息不全，播放视频出错
 			onPlayError();
 			return;
@@ -334,6 +462,7 @@
 		// Set before setVideoView so startPlayVideo, reached from surfaceCreated, starts this
 		// prepared player instead of preparing again.
 		mIsPrepared = true;
+		mIsLoading = false;
 		setVideoView();
 
 		// 缓存视频
@@ -444,6 +573,7 @@
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Takes the place of the loading listener, so no retry is offered from here on.
 					// Returning false makes the framework call the completion listener next, which
 					// exits the activity.
 					return false;
@@ -528,11 +658,17 @@
 			}
 			switch (msg.what) {
 			// The loading view is hidden and replaced by a text telling the user to check the
-			// network.
+			// network. The load goes on behind it and still plays if it finishes.
 			case MsgId_Load_Video_Timeout:
-				dismissLoadingView();
-				mLoadingStatus.setText("网络不给力，请检查网络");
-				mLoadingStatus.setVisibility(View.VISIBLE);
+				if (mIsLoading) {
+					showRetryPrompt();
+				} else {
+					// Already prepared and only waiting for the surface: loading again would not
+					// help, so no retry is offered.
+					dismissLoadingView();
+					mLoadingStatus.setText("网络不给力，请检查网络");
+					mLoadingStatus.setVisibility(View.VISIBLE);
+				}
 				break;
 			case MsgId_Load_Video_Error:
 				dismissLoadingView();
